The menu test leaves gaps that a slip in the menus could pass through. Its comment says the flashcard and test id arrays must be the same size, but nothing checks that. Two entries that open the same table still pass, as long as each flashcard/test pair agrees with itself. A table with no rows passes with a count of 0, even though that would start an empty set. Only the flashcard menu's up arrow is checked, not the test menu's. The test should catch all four cases, so each menu entry is shown to open its own real set and both menus can be left.

Today the test walks two parallel arrays of button ids. For each index it clicks the flashcard entry and the test entry and checks that both start the right activity. It also checks that they carry the same paper extra, that totalQuestions equals the row count that DatabaseUtils.queryNumEntries gives for that paper, and that correctAnswersRequired is 0. Index 7 additionally pins part_b_4 and its two titles. Afterwards it clicks the home item on the flashcard menu, idles the main looper and expects that activity to be finishing.

The comment above the arrays states a requirement the code never enforces: the loop bound is flashcardEntries.length and testEntries[i] is read with that index, so both arrays must be the same size. If someone adds a flashcard entry and forgets its test twin, the loop throws an ArrayIndexOutOfBoundsException on the last index. That points at the array read, not at the real mismatch. If the test array is the longer one, the extra test entry is silently never clicked. An explicit assertEquals on the two lengths before the loop, with a message naming the problem, turns both cases into a clear failure. The comment then says that the size is asserted rather than merely required.

The per-index checks compare each flashcard entry only with its own test entry. Consider a copy-and-paste slip where btnPartBFlashcards3 and btnPartBTest3 both open part_b_2, the same table as index 5. Today index 6 passes: the papers match each other, and both counts equal the row count of part_b_2. The menus then offer one paper twice and never offer part_b_3. I want a set of the paper names seen so far. The add call returns false on a repeat, so asserting that it is true fails at the duplicated index, and the message names both the index and the table.

The count check has a similar blind spot. Flashcard and Test walk _id from 1 to the count, so a count of 0 means a set with nothing in it. If a table were empty, queryNumEntries would return 0, the menu would send 0, and the equality would hold. Asserting rows > 0 catches that. It also catches the case where the paper extra names a table that exists but was never filled. I am assuming every paper shipped in the bundled database has rows, which the menus' purpose implies.

While I am there I read the paper extra once into a local and pass that to queryNumEntries, the set and the messages. The later assertEquals that compares the flashcard and test paper extras stays as it is. Nothing about the existing checks is loosened; the index 7 block and the required-count check are untouched.

The up-arrow check covers only FlashCardChoice. TestChoice is set up in the same test and is probably built the same way, with a home item that finishes the activity. A regression there would go unnoticed. I repeat the same three steps on the tests activity: clickMenuItem with android.R.id.home, idle the main looper so the effect lands, and assert isFinishing. I also relabel the first block's comment so the two blocks read as a pair. Running this after the loop is safe. Each click call already drained its recorded start, and finishing the flashcard menu does not touch the test menu.

As an example, take the present arrays of eleven entries each, with distinct, populated tables. Today the test passes. After the change it still passes: the length check sees 11 and 11, each add succeeds, each row count is positive and both menus finish. Now suppose a twelfth flashcard id is appended without a test id. Today the loop dies with an index exception at i equal to 11. After the change, the length assertion fails first and reports 12 against 11.

The new code needs java.util.HashSet and java.util.Set, imported after the project's own imports. It calls nothing else new: assertTrue and assertEquals with a message come from the same JUnit Assert class the file already imports statically, and clickMenuItem and the looper idle are used exactly as they are now.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 
 import com.quiz.kppujianlesen.database.ExternalDatabaseHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,15 @@
     public void everyEntryOpensItsSetWithTableTitleAndCount() throws Exception {
         // The two arrays are parallel: index i must name the same paper in both, which the loop
         // checks. The loop indexes testEntries with the flashcard array's length, so both arrays
-        // must be the same size.
+        // must be the same size, which is asserted before the loop.
         int[] flashcardEntries = {R.id.btnColorFlashcards1, R.id.btnColorFlashcards2, R.id.btnPartAFlashcards1,
                 R.id.btnPartAFlashcards2, R.id.btnPartBFlashcards1, R.id.btnPartBFlashcards2, R.id.btnPartBFlashcards3,
                 R.id.btnPartBFlashcards4, R.id.btnPartBFlashcards5, R.id.btnPartCFlashcards1, R.id.btnPartCFlashcards2};
         int[] testEntries = {R.id.btnColorTest1, R.id.btnColorTest2, R.id.btnPartATest1, R.id.btnPartATest2,
                 R.id.btnPartBTest1, R.id.btnPartBTest2, R.id.btnPartBTest3, R.id.btnPartBTest4, R.id.btnPartBTest5,
                 R.id.btnPartCTest1, R.id.btnPartCTest2};
+        assertEquals("flashcard and test menus list different numbers of entries",
+                flashcardEntries.length, testEntries.length);
         FlashCardChoice flashcards = Robolectric.setupActivity(FlashCardChoice.class);
         TestChoice tests = Robolectric.setupActivity(TestChoice.class);
         // The helper only needs a Context. createDataBase has to run before openDataBase because
@@ -61,6 +66,8 @@
         ExternalDatabaseHelper helper = new ExternalDatabaseHelper(flashcards);
         helper.createDataBase();
         SQLiteDatabase database = helper.openDataBase();
+        // Paper names seen so far, so that no two entries open the same table
+        Set<String> papers = new HashSet<>();
         for (int i = 0; i < flashcardEntries.length; i++) {
             Intent flashcard = click(flashcards, flashcardEntries[i]);
             Intent test = click(tests, testEntries[i]);
@@ -68,7 +75,13 @@
             assertEquals(com.quiz.kppujianlesen.Test.class.getName(), test.getComponent().getClassName());
             // The paper extra is used directly as a table name, and queryNumEntries counts that
             // table's rows.
-            long rows = DatabaseUtils.queryNumEntries(database, flashcard.getStringExtra("paper"));
+            String paper = flashcard.getStringExtra("paper");
+            long rows = DatabaseUtils.queryNumEntries(database, paper);
+            // Each pair must open its own table; a copied id or a pasted extra would otherwise
+            // let two entries open the same set and still pass the checks below.
+            assertTrue("entry " + i + " repeats table " + paper, papers.add(paper));
+            // A zero count would start Flashcard and Test with nothing to walk.
+            assertTrue("table " + paper + " is empty", rows > 0);
             assertEquals(flashcard.getStringExtra("paper"), test.getStringExtra("paper"));
             assertEquals(rows, flashcard.getIntExtra("totalQuestions", 0));
             assertEquals(rows, test.getIntExtra("totalQuestions", 0));
@@ -83,11 +96,16 @@
         }
         helper.close();
 
-        // the up arrow goes back
+        // the flashcard menu's up arrow goes back
         shadowOf(flashcards).clickMenuItem(android.R.id.home);
         // Runs pending main-thread work so that the up arrow's effect has landed before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(flashcards.isFinishing());
+
+        // the test menu's up arrow goes back too
+        shadowOf(tests).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tests.isFinishing());
     }
 }
